In the goods detail sheet, a row whose spread status is anything other than 0, 1 or 2 matches no case. A recycled row can then keep the previous item's make-up or refund amount and remark. Such rows should show no spread information, like status 0.

In `convert`, the switch over `item.getSpreadStatus()` has cases for 0, 1 and 2 and no default. The comment above it already admits the gap. An unexpected value leaves `ll_spread_info` and `tv_remark` as the recycled holder last set them. Suppose a row showed a refund (status 2, green "退差金额" with an amount) and is then reused for an item whose status is 3. The new item displays the old refund amount and remark as if they were its own. The list is read-only and meant to be trusted, so the safe reading of an unknown status is "no spread". Status 0 already means that.

The fix I want is a `default` branch that hides both spread views, with status 0 folded into it. Every path through the switch then sets the visibility explicitly. I could add `case 0` and `default` side by side, but that repeats the two `setGone` calls. While I am here, cases 1 and 2 are line-for-line copies that differ only in the label text and the colour resource. A small private `bindSpread` helper on the activity takes the holder, the item, the label and the colour. Each case becomes a single call, and the "无" fallback for an empty remark lives in one place. The anonymous adapter can call the outer private method directly.

Behaviour for statuses 0, 1 and 2 stays exactly as it is. Status 0 still hides both views. Status 1 shows "补差金额" in `color_ff9a3e`. Status 2 shows "退差金额" in `color_25c166`. Both still show the remark as "备注：…" or "备注：无". Only out-of-range values change: a status of 3 or -1 now hides the spread block instead of leaving stale content. The edit button line after the switch is untouched. Apart from the new `bindSpread` helper, nothing outside `convert` changes, so `start`, `loadDetail` and the retry listener keep working as before.

A test should bind a status-2 item and then a status-3 item to the same holder. After the second bind, `ll_spread_info` and `tv_remark` should both be gone. A test should also check that status 1 and 2 rows still show the right label, amount colour and "无" fallback remark.

@@ -91,30 +91,19 @@
 
                 // 差价状态：0 无，1 补差，2 退差
                 switch (item.getSpreadStatus()) {
-                    // A spread status other than 0, 1 or 2 matches no case, so the spread views
-                    // keep whatever visibility this recycled holder last had.
-                    case 0:
-                        holder.setGone(R.id.ll_spread_info, true);
-                        holder.setGone(R.id.tv_remark, true);
-                        break;
-                    // Make-up case: shows the spread block with an orange amount, and the remark
-                    // falls back to "无" when the spread remark is null or empty.
+                    // Make-up case: shows the spread block with an orange amount.
                     case 1:
-                        holder.setGone(R.id.ll_spread_info, false);
-                        holder.setGone(R.id.tv_remark, false);
-                        holder.setText(R.id.tv_amount_tip, "补差金额");
-                        holder.setText(R.id.tv_amount, "¥" + TextFormatUtils.formatDouble(item.getSpreadAmount().doubleValue()));
-                        holder.setTextColorRes(R.id.tv_amount, R.color.color_ff9a3e);
-                        holder.setText(R.id.tv_remark, String.format("备注：%s", !TextUtils.isEmpty(item.getSpreadRemark()) ? item.getSpreadRemark() : "无"));
+                        bindSpread(holder, item, "补差金额", R.color.color_ff9a3e);
                         break;
                     // Refund case mirrors case 1, but with the refund label and a green amount.
                     case 2:
-                        holder.setGone(R.id.ll_spread_info, false);
-                        holder.setGone(R.id.tv_remark, false);
-                        holder.setText(R.id.tv_amount_tip, "退差金额");
-                        holder.setText(R.id.tv_amount, "¥" + TextFormatUtils.formatDouble(item.getSpreadAmount().doubleValue()));
-                        holder.setTextColorRes(R.id.tv_amount, R.color.color_25c166);
-                        holder.setText(R.id.tv_remark, String.format("备注：%s", !TextUtils.isEmpty(item.getSpreadRemark()) ? item.getSpreadRemark() : "无"));
+                        bindSpread(holder, item, "退差金额", R.color.color_25c166);
+                        break;
+                    // Status 0 and any unknown status hide the spread views, so a recycled holder
+                    // never keeps the spread info of the item it showed before.
+                    default:
+                        holder.setGone(R.id.ll_spread_info, true);
+                        holder.setGone(R.id.tv_remark, true);
                         break;
                 }
 
@@ -160,6 +149,19 @@
     }
 
     /**
+     * Shows the spread block of one goods row with the given amount label and amount colour. The
+     * remark falls back to "无" when the spread remark is null or empty.
+     */
+    private void bindSpread(BaseViewHolder holder, GoodsItem item, String amountTip, int amountColorRes) {
+        holder.setGone(R.id.ll_spread_info, false);
+        holder.setGone(R.id.tv_remark, false);
+        holder.setText(R.id.tv_amount_tip, amountTip);
+        holder.setText(R.id.tv_amount, "¥" + TextFormatUtils.formatDouble(item.getSpreadAmount().doubleValue()));
+        holder.setTextColorRes(R.id.tv_amount, amountColorRes);
+        holder.setText(R.id.tv_remark, String.format("备注：%s", !TextUtils.isEmpty(item.getSpreadRemark()) ? item.getSpreadRemark() : "无"));
+    }
+
+    /**
      * Sends orderId to the make-up and refund detail endpoint. The callback shows loading when the
      * call starts, then switches to content or to the error view.
      */
